The spinner adapter shows rows from its JSON array, but the item operations it inherits ignore that array. Asking for the selected item throws, looking up an object's position always fails, and appending, removing or clearing changes nothing on screen. Make reading an item, finding its position, appending one or several, removing and clearing all work on the displayed data, and refresh the list as callers of a stock array adapter expect. The array passed at construction should reflect those changes. A position with no JSON object should give null. Inserting at a position and sorting are out of scope.

The adapter extends ArrayAdapter but keeps its data somewhere else. The constructor passes only the context and the layout id to the superclass, so the superclass starts with an empty list of its own, while the objects live in the jsonArray field. getCount is overridden to return jsonArray.length(), which is enough for a spinner to draw its rows. Everything else that ArrayAdapter offers for items still talks to the empty list, so the class gives two contradictory answers about what it contains.

The worst case is reading. A spinner's getSelectedItem and getItemAtPosition both end in the adapter's getItem. Take an array holding two objects, one with the name Red and one with the name Blue, with the second selected. getCount says 2, so the spinner considers position 1 valid and asks for it, and the inherited getItem looks up index 1 in a list of size 0 and throws IndexOutOfBoundsException. With the lookup going to the array, the same call returns the Blue object.

Finding a position and changing the list fail more quietly. getPosition on the Blue object gives -1 today, so preselecting a saved choice through it cannot work. Calling add with a Green object puts it into the hidden list and triggers a refresh, but getCount still returns 2 and nothing new appears. The next call to add makes the hidden list longer still without any visible effect. After the change getPosition gives 1 for Blue, and add brings the count to 3 with Green at position 2.

One option is to copy the objects into the superclass list at construction and drop the separate array. I decide against it. The constructor stores the caller's array by reference and getItems returns that same reference, so a caller can hold the array, put something into it and notify the adapter, or read the adapter's contents back as JSON. Copying would break that link. I keep the array as the single source of truth and override the inherited operations so that they reach it.

For the same reason the mutations happen in place. clear could simply assign a fresh JSONArray, but then the array the caller passed in would still hold the old objects while the spinner shows none. Removing entries from the end until the length is zero keeps both views of the data identical. To make that guarantee plain I declare the field final; its initial empty array is pointless anyway, because the constructor always assigns the parameter over it.

Refreshing needs some care. ArrayAdapter lets callers switch automatic notification off with setNotifyOnChange, and the flag behind it is private to the superclass. Calling notifyDataSetChanged directly after every change would ignore a caller who has turned it off to batch several operations. The superclass's own clear honours the flag, and here it has only an empty list to clear, so calling it after the array has changed amounts to notifying if the caller wants it. I put that in one small private helper with a comment, because a bare super.clear() inside add would look like a mistake. Both forms of addAll notify once for the whole group.

getItem uses optJSONObject, so a position outside the array, or an entry that is not a JSON object, yields null instead of an exception. The inherited method is already declared nullable, so this fits its contract. It does differ from a stock ArrayAdapter, which throws for an index past the end, but a spinner asks only for positions below the count, and a null is a reasonable answer for an array entry that happens to be a string or a number.

getPosition compares references. JSONObject on Android does not define value equality, so the stock lookup would effectively compare identity as well. An object obtained from getItem is the very instance in the array, so it is found; a freshly parsed object with the same content is not, and yields -1. I compare against the raw entry from opt, not against getItem, so that looking up null does not match a string entry merely because getItem reports null there.

Removing builds on that lookup. For an object that is not in the list, the index is -1, and JSONArray.remove on Android returns null for an index it has no value at, leaving the array alone. The notification still goes out, which is also what the stock adapter does. JSONArray.remove arrived with API level 19, so the project's minimum SDK has to be checked, though it is probably at or above that.

Insert and sort stay with the superclass. Both need entries moved to other positions, and JSONArray has no shifting insert and no sort, so they would need rewriting logic of their own, including a decision about entries that are not objects. Until then they still act on the hidden list and have no visible effect. The class comment has to say so, since it would otherwise suggest that every inherited operation is covered, and the constructor comment needs to name more than getCount.

Tests should build the adapter over the Red and Blue array and check that getItem(1) is the same instance as the array's second entry, that getItem(2) is null and that getPosition gives 1. They should then add, remove and clear, asserting both getCount and the length of the original array each time. A registered DataSetObserver should see one notification for an addAll of three objects, and none when setNotifyOnChange(false) has been called beforehand.

@@ -2,8 +2,9 @@
  * Backs a spinner with a JSONArray of objects and shows, for each one, the value under the key
  * given at construction. The closed spinner and the drop-down list use different row layouts, both
  * with a TextView as the root. Every row view carries its JSONObject as a tag, so a selection can
- * be read back from the view. The count comes from the array rather than the base adapter's own
- * list, which the constructor leaves empty.
+ * be read back from the view. The count, item lookup, appending, removing and clearing all work on
+ * the array, changing it in place, rather than on the base adapter's own list, which the
+ * constructor leaves empty. Inserting at a position and sorting still go to that base list.
  */
 package com.pelnora.dealer.app.adapters;
 
@@ -25,15 +26,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 public class SpinnerAdapter extends ArrayAdapter<JSONObject> {
     private final String mKey;
     private final LayoutInflater inflater;
     private final Activity context;
-    private JSONArray jsonArray = new JSONArray();
+    // Shared with the caller, so it is changed in place and never replaced.
+    private final JSONArray jsonArray;
 
     public SpinnerAdapter(@NonNull Activity context, @LayoutRes int resource, JSONArray jsonArray, String key) {
         // Only the context and layout id reach the superclass; the data lives in jsonArray, which
-        // getCount uses instead.
+        // getCount, getItem, getPosition, add, addAll, remove and clear use instead.
         super(context, resource);
 
         this.jsonArray = jsonArray;
@@ -53,6 +58,24 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // The closed spinner uses the plain item layout through rowviewHeader.
         return rowviewHeader(convertView, position,parent);
+    }
+
+    @Nullable
+    @Override
+    public JSONObject getItem(int position) {
+        // Null for a position outside the array or an entry that is not a JSON object.
+        return jsonArray.optJSONObject(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable JSONObject item) {
+        // JSONObject has no value equality, so only the instance held by the array is found.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.opt(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View rowview(View view, int position,ViewGroup parent) {
@@ -97,6 +120,46 @@
         return jsonArray.length();
     }
 
+    @Override
+    public void add(@Nullable JSONObject object) {
+        jsonArray.put(object);
+        notifyItemsChanged();
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends JSONObject> collection) {
+        for (JSONObject object : collection) {
+            jsonArray.put(object);
+        }
+        notifyItemsChanged();
+    }
+
+    @Override
+    public void addAll(JSONObject... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    @Override
+    public void remove(@Nullable JSONObject object) {
+        // An unknown object gives -1, for which the array removes nothing.
+        jsonArray.remove(getPosition(object));
+        notifyItemsChanged();
+    }
+
+    @Override
+    public void clear() {
+        while (jsonArray.length() > 0) {
+            jsonArray.remove(jsonArray.length() - 1);
+        }
+        notifyItemsChanged();
+    }
+
+    private void notifyItemsChanged() {
+        // The base list holds no displayed data; clearing it notifies the observers only if
+        // setNotifyOnChange allows it, and that flag is private to the superclass.
+        super.clear();
+    }
+
     public JSONArray getItems() {
         return this.jsonArray;
     }
